Selecting rows in the file browser and then choosing an action can silently lose the whole selection. If any selected position falls outside the current listing, or is negative, every selected folder or file is dropped. Positions that are out of range should be ignored on their own.

The click handler makes two passes over `viewModel.selectedPositions`. The folder pass skips negative positions, but it indexes `rootDirs[pos]` with no upper bound. The file pass has no check at all. Both passes sit inside a try block that catches `Exception`. So a single bad index throws `ArrayIndexOutOfBoundsException`, the catch prints the trace, and `paths` or `paths2` stays null. One stray position therefore throws away every valid selection in that pass, not just itself.

Stale positions are plausible. The selection list is probably not pruned when the listing is reloaded with fewer entries. And the folder pass already guards against negative values, so the author clearly expected odd entries to show up.

I could wrap each iteration in its own try/catch. That would hide other real errors and would not match the file's one try per pass. Checking `pos` against both zero and `rootDirs.length` before indexing is more precise. It also makes the two passes treat positions the same way. In the folder pass I move the `viewModel2` lookup ahead of the condition so the bound can use it, and I update the comment above it. The file pass gets the same bounds as an early `continue`.

Example: `rootDirs` has 4 entries, and the selection is [1, 5], where entry 1 is a folder. Today the folder pass throws on index 5, so `paths` is null and the folder is lost. The file pass also throws and `paths2` is null. With the change, entry 1's path is collected and 5 is ignored.

Second example: the selection is [-1, 2], where entry 2 is a file. Today the folder pass skips -1, but the file pass throws on `rootDirs[-1]`, so the file never reaches `getIdsForFilePaths`. With the change, `paths2` holds entry 2's path.

Valid selections behave exactly as before. The excluded-folder filtering and the order of ids are untouched. A test should cover selections that mix valid, negative and past-the-end positions, and check that only the valid entries contribute paths.

@@ -85,10 +85,11 @@
 
                 for (Object obj : selected) {
                     int pos = (int) obj;
-                    // Negative positions are skipped. Only directories whose path is not in the
-                    // excluded list are collected.
-                    if (pos >= 0) {
-                        FileBrowserViewModel viewModel2 = browser.viewModel;
+                    // Positions outside the current listing (negative, or left over from a
+                    // longer listing) are skipped so they cannot discard the whole selection.
+                    // Only directories whose path is not in the excluded list are collected.
+                    FileBrowserViewModel viewModel2 = browser.viewModel;
+                    if (pos >= 0 && pos < viewModel2.rootDirs.length) {
                         if (viewModel2.rootDirs[pos].isDirectory()) {
                             String str = viewModel2.rootDirs[pos].getAbsolutePath();
                             if (str != null && (excludedDirs == null || !excludedDirs.contains(str))) {
@@ -117,6 +118,11 @@
                 for (Object obj : selected) {
                     int pos = (int) obj;
                     FileBrowserViewModel viewModel2 = browser.viewModel;
+                    // The same bounds as the folder pass apply, so one stale or negative
+                    // position cannot discard every selected file.
+                    if (pos < 0 || pos >= viewModel2.rootDirs.length) {
+                        continue;
+                    }
                     if (!viewModel2.rootDirs[pos].isDirectory()) {
                         temp2.add(browser.viewModel.rootDirs[pos].getAbsolutePath());
                     }
